In the private fund holdings list, a row's title is not handled safely when the item has no fund name and the name lookup finds nothing. A portfolio row is left with a blank title, although every other empty value in the row shows the no-data placeholder. For an ordinary fund, a missing lookup result can make binding fail, which takes the whole list down. Both kinds of row should show the usual placeholder in that case, so users can still read the amounts beside it. Rows whose name is known must look as they do today.

The name of a row comes from appendFundName, which first asks whether the product code belongs to a portfolio and then, inside each branch, asks whether fundName is empty. That gives four paths, and they do not agree on what happens when no name can be found. The class comment promises that any empty value falls back to the noData placeholder, and the name is the one value in the row where that promise does not hold.

The portfolio branch with an empty fundName passes the result of getTargetPortfolioNameByPortfolioCode straight to setText. The comment there even says the placeholder is skipped. Take an item with fundName "" whose product code is a portfolio code, and suppose the lookup gives back "". Under the present lines nameTextView is set to "", so the user sees profit and asset figures under an empty title, with nothing to say that the name is merely unavailable.

The other branch looks safer because it ends in setValue, but the value has to get through a StringBuffer first. The constructor of StringBuffer that takes a String throws NullPointerException when it is given null. So for an ordinary fund with fundName null and a lookup that returns null, the exception is raised before setValue is ever reached, and it leaves bind in the middle of a layout pass. Whether getFundNameByFundCode really returns null for an unknown code still has to be checked, but a lookup by code probably can miss, and this code only copes with a miss reported as an empty string.

Both faults have the same root: deciding which name to use and putting it on the view are tangled together, so each path makes its own choice about the fallback. I prefer to separate the two. The method becomes one that only returns the name for an item, and bind hands that result to setValue, just as it already does for the total assets. Then there is a single point where the name reaches the view, and the placeholder applies to every path without any branch having to remember it.

A smaller repair would be to call setValue in the portfolio branch and test the fund lookup for null before building the buffer. That would work, but it keeps four places that write or prepare the same text, and the buffer itself serves no purpose, since nothing is ever appended to it. Dropping it removes the cause of the exception instead of guarding against it.

With the name chosen in one method, the check for a non-empty fundName can come first, because both branches do the same thing with it. An item with fundName "Growth No. 3" shows "Growth No. 3" now and shows it afterwards, portfolio or not. The only difference on that path is that the portfolio test on the product code is no longer made when its answer would not matter. It looks like a plain classification, so skipping it is probably harmless. When fundName is empty, the same lookups run with the same codes as today: productCode for a portfolio and the fund code for anything else.

Returning to the two failing inputs: the portfolio item whose lookup gives "" now has "" passed to setValue, which shows noData. The ordinary fund whose lookup gives null has null returned and passed on, and setValue treats it as empty, assuming StringUtils.isEmpty counts null as empty, as its name and its use on item fields suggest. Neither case throws or leaves the title blank. The comment on the method has to say that its result may be empty or null, so that nobody later sends it directly to a view. PrivateFundPropertyFragment only constructs the adapter with its activity, and the method is private, so that caller needs no change.

A test should bind a portfolio item and an ordinary fund, each without a fundName, against lookups that return null and an empty string, and expect the placeholder all four times. It should also pin that a successful lookup is shown as returned, and that a present fundName wins for both kinds of item. Binding a nameless item into a holder that previously showed a named one is worth including too, since the old title must be replaced by the placeholder.

@@ -2,7 +2,8 @@
  * Shows private-fund holdings in a RecyclerView, one AssetsInfo per row, on top of
  * THRecyclerViewAdapter. getViewHolder inflates the row layout, and AssetsViewHolder binds its
  * views through ButterKnife. bind then fills the row from dataList at the given position. Any
- * empty value falls back to the noData placeholder. The two profit figures are colored by
+ * empty value, including a name that no lookup can supply, falls back to the noData placeholder.
+ * The two profit figures are colored by
  * TextStyleConvertUtils with one of the three colors prepared in the constructor. The
  * pending-transaction, report-link and fund-status parts are shown or hidden for each item, so a
  * recycled row never keeps the previous item's state.
@@ -110,7 +111,7 @@
         // Declared final because the click listener below captures it.
         final AssetsInfo item = dataList.get(position);
 
-        appendFundName(holder, item);
+        setValue(holder.nameTextView, getDisplayName(item));//名称
 
         setColorValue(holder.profitNewTextView, item.dayReturn);//当日盈亏
 
@@ -164,34 +165,21 @@
     }
 
     /**
-     * For a portfolio product code, uses fundName, or if that is empty, the portfolio name looked
-     * up by productCode. For any other fund, uses fundName, or if that is empty, the name looked
-     * up by fundCode.
-     */
-    private void appendFundName(AssetsViewHolder holder, AssetsInfo item) {
+     * Returns fundName if the item has one. Otherwise looks the name up, by productCode for a
+     * portfolio product code and by fundCode for any other fund. The result may be empty or null
+     * when the lookup finds nothing, so it must be shown through setValue, which then puts noData
+     * in its place.
+     */
+    private String getDisplayName(AssetsInfo item) {
         String fundName = item.getFundName();
+        if(!StringUtils.isEmpty(fundName)){
+            return fundName;
+        }
         //该基金是组合
         if(TradeInfoManager.isProtfolioByProductCode(item.getProductCode())){
-            if(StringUtils.isEmpty(fundName)){
-                String protfolioName = PortFolioInfoManager.getInstance().getTargetPortfolioNameByPortfolioCode(item.productCode);
-                // The portfolio name is set exactly as returned, without the noData fallback that
-                // setValue gives.
-                holder.nameTextView.setText(protfolioName);
-            }else{
-                holder.nameTextView.setText(fundName);
-            }
-        }else{
-            String fundCode = item.getFundCode();
-            StringBuffer nameStrBuffer;
-            if(StringUtils.isEmpty(fundName)){
-                nameStrBuffer = new StringBuffer(PropertyInfoManager.getInstance()
-                    .getFundNameByFundCode(fundCode));
-            }else{
-                nameStrBuffer = new StringBuffer(fundName);
-            }
-            // Going through setValue means an empty looked-up name shows noData.
-            setValue(holder.nameTextView, nameStrBuffer.toString());
-        }
+            return PortFolioInfoManager.getInstance().getTargetPortfolioNameByPortfolioCode(item.productCode);
+        }
+        return PropertyInfoManager.getInstance().getFundNameByFundCode(item.getFundCode());
     }
 
     private void setValue(TextView textView, String value) {
